The distance line on a provider's profile is decided once, when the screen is set up. If the user's position is not known at that moment, the line stays hidden for as long as the screen is open, even if a position arrives a second later. If the user moves, the figure goes stale. While the profile is on view, the line should appear once the position is known, follow it as it changes, and hide again if it is lost. Nothing should run in the background, and profiles opened without a distance should behave as now.

The distance line is settled in a single call. initViews passes the flag and the two coordinate texts from the intent to showDistance, which parses the provider's position, looks at AppContext.currLatitude and AppContext.currLongitude, and then either hides tvDistance or fills it in. Nothing in that method arranges a second look, so whatever the user's position is at that instant decides the line from then on.

That is a poor fit for the value it depends on. The provider's position is fixed by the intent, but the user's position is a pair of static fields that probably gets filled in by a location callback elsewhere in the app, at a time this screen does not control. The method treats exactly 0,0 as not known, which is sensible, but it turns a temporary state into a lasting answer.

Take a provider at "31.2", "121.5" with the flag set, opened while the current position is still 0,0. Under the present lines userKnown is false, tvDistance becomes GONE and the method returns. If the position becomes 30.2, 121.5 a second later, the line remains hidden. With the new behaviour the next check sees a known position, works out one degree of latitude, which is about 111.2 km, and makes the line visible.

The second case is a user who is already located. Opened at 30.2, 121.5, the present code shows about 111.2 km and keeps showing it after the user reaches 30.7, 121.5. The new code notices that the position differs from the one behind the figure on screen and replaces it with about 55.6 km. The text still goes through Utils.setRounded and R.string.distance, so its form does not change.

The clean solution would be to be told when the position changes. AppContext offers this screen two plain fields, though, and I know of no listener to subscribe to from here. Adding one would mean changing how the position is published for the whole app, which is far more than this line deserves. Starting a location request from this screen would be worse still: it would bring in permissions and a second source that could disagree with the shared one. Looking at the fields at intervals is modest and cheap, since an idle check reads two numbers and compares them.

I want two intervals instead of one. While the position is unknown the user is missing the line altogether, so I check every second. Once it is known, a person's distance to a provider changes slowly and five seconds is plenty. The choice is made after each check, so the rhythm slows down by itself when the position arrives and speeds up again if it is lost.

The checks belong between onStart and onStop. I prefer that pair to onResume and onPause because a screen that is visible but not in focus, as in split view, should still show a current figure. Stopping in onStop also means the main thread's queue holds no callback to a finished activity. Coming back to the screen checks at once, so the user does not look at an old figure until the next interval.

The state now needs somewhere to live: the parsed target, the position behind the figure on screen, and whether the line is showing. I put these in a small inner class, DistanceLine, which is also the Runnable that gets posted. Loose fields on the activity would work, but showDistance would then be split over several methods with their shared state mixed in among the views. Keeping it together leaves initViews with one decision to make, namely whether there is a target at all.

That decision folds two of today's three conditions into one. Whether the caller asks for the distance and whether the provider's position parses are both fixed for the life of the screen, so a null target stands for either failing. Only the third, the user's position, can change, and only that one is looked at again. With a null target, start returns before posting anything, so such a screen costs nothing extra.

This matters for the callers. The launcher profile is opened with empty coordinates and the flag set to true, and the operation library passes false. Both end with a null target, a hidden line and no repeated work, which is the result they get today. The signature of launch stays as it is, so every caller compiles unchanged. A test that opens the screen by class alone probably supplies no extras, in which case the flag defaults to false and the same path applies.

There are some details in the check itself. The two static fields may be written from another thread, so I copy each into a local once and use the copies for both the known test and the calculation; otherwise the test could pass on one value and the distance be computed from another. When the position equals the one behind the visible figure, the method returns without touching the view, which avoids a needless layout pass. The first check in initViews followed by the one in onStart therefore sets the text only once if nothing changes in between.

If the position falls back to 0,0 while the line is visible, I hide it instead of leaving the last figure up. The present rule is that an unknown position means no line, and applying it at every check is easier to explain than a figure of uncertain age. The shown flag is cleared at the same time, so the line is drawn again when a position returns, even if it is the same one as before.

Starting twice must not create two chains of callbacks, so start removes any pending one before it runs. The null test on distanceLine in onStart and onStop is there because the base class decides when initViews is called. That is probably in onCreate, so the field should be set by then, but the lifecycle methods should not crash if the order is ever different.

A test should set the current position to 0,0, open a profile with "31.2", "121.5" and the flag on, and confirm that the line is gone. It should then set a position, advance the main looper by a second and expect the line to be visible, move the position, advance five seconds and expect different text. Resetting to 0,0 should hide it again. After the screen is stopped, a changed position must leave the text alone until the next start. Finally, a profile with the flag off or with empty coordinates should keep the line hidden whatever the position does.

@@ -4,13 +4,16 @@
  * intent, so a restart from the intent alone gets the same values. It then sets the title by mode,
  * decides the distance line, and pages the two tab fragments in a ViewPager. The ViewPager and the
  * TabLayout are kept in step both ways. The distance comes from parsePosition for the provider and
- * from AppContext's current position for the user, both fed to distanceKm.
+ * from AppContext's current position for the user, both fed to distanceKm. The user's position can
+ * arrive late or change, so DistanceLine looks at it again at intervals between onStart and onStop.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
  * of the user who launched an order (mode 2): an introduction tab and an operation-records tab.
  * The two tab fragments read the id and the mode from the static fields, which launch sets before
  * the screen starts. Where the caller asks for it and both positions are known, the straight-line
- * distance from the user to the provider is shown.
+ * distance from the user to the provider is shown, and it follows the user's position for as long
+ * as the screen is on view.
  */
 public class ServiceProviderActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
     public static final int MODE_COMPANY = 1;
     /** Mode of an order launcher's profile. */
     public static final int MODE_LAUNCHER = 2;
+
+    /** Pause between two looks at the user's position while it is not known yet. */
+    private static final long DISTANCE_WAIT_MS = 1000L;
+    /** Pause between two looks at the user's position once it is known. */
+    private static final long DISTANCE_REFRESH_MS = 5000L;
 
     /** Id of the company (mode 1) or launching user (mode 2) shown; read by the tab fragments. */
     public static String companyId = "";
@@ -78,12 +87,18 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Runs the repeated distance checks on the main thread, where the views may be touched. */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /** The distance line of this screen; null until initViews has read the intent. */
+    private DistanceLine distanceLine;
+
     /**
      * @param id           the company or launching user
      * @param latitude     the provider's position, as text (may be empty)
      * @param longitude    the provider's position, as text (may be empty)
      * @param mode         MODE_COMPANY or MODE_LAUNCHER
-     * @param showDistance whether to show the distance from the user to that position
+     * @param showDistance whether to show the distance from the user to that position; the line
+     *                     is visible only while the user's position is known
      */
     public static void launch(Context context, String id, String latitude, String longitude, int mode,
                               boolean showDistance) {
@@ -121,9 +136,12 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(mode == MODE_LAUNCHER ? R.string.service_provider_launcher_title
                 : R.string.service_provider_title);
-        // The distance line stays off unless the caller passed true.
-        showDistance(intent.getBooleanExtra(SHOW_DISTANCE, false),
-                intent.getStringExtra(LATITUDE), intent.getStringExtra(LONGITUDE));
+        // The distance line stays off for good unless the caller passed true and the provider's
+        // position can be parsed. Neither can change later, so one null target covers both.
+        boolean wanted = intent.getBooleanExtra(SHOW_DISTANCE, false);
+        double[] target = parsePosition(intent.getStringExtra(LATITUDE), intent.getStringExtra(LONGITUDE));
+        distanceLine = new DistanceLine(wanted ? target : null);
+        distanceLine.refresh();
 
         fragmentList.add(new ServiceProviderDesFragment());
         fragmentList.add(new ServiceProviderRecordsFragment());
@@ -152,21 +170,22 @@
         });
     }
 
-    private void showDistance(boolean wanted, String latitude, String longitude) {
-        double[] target = parsePosition(latitude, longitude);
-        // A current position of exactly 0,0 is taken to mean the user's position is not known.
-        boolean userKnown = AppContext.currLatitude != 0 || AppContext.currLongitude != 0;
-        // The line shows only when all three hold: asked for, provider position parsed, user
-        // position known.
-        if (!wanted || target == null || !userKnown) {
-            tvDistance.setVisibility(View.GONE);
-            return;
-        }
-        // target[0] is the latitude and target[1] the longitude, in the order parsePosition
-        // returns them.
-        double km = distanceKm(AppContext.currLatitude, AppContext.currLongitude, target[0], target[1]);
-        tvDistance.setVisibility(View.VISIBLE);
-        tvDistance.setText(getString(R.string.distance, Utils.setRounded(km)));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed: a visible screen without focus still shows a current figure.
+        if (distanceLine != null) {
+            distanceLine.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No check may stay queued for a screen that is out of view or about to be destroyed.
+        if (distanceLine != null) {
+            distanceLine.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -209,4 +228,70 @@
             finish();
         }
     }
+
+    /**
+     * The line that tells how far away the provider is. Between start and stop it looks at the
+     * user's position at intervals, so the line appears when the position arrives, changes when
+     * the user moves and goes away when the position is lost.
+     */
+    private class DistanceLine implements Runnable {
+
+        /** Latitude and longitude of the provider; null when the line is never to be shown. */
+        private final double[] target;
+        /** Whether the user's position was known at the last look. */
+        private boolean userKnown;
+        /** Whether the line is visible with a figure for the position below. */
+        private boolean shown;
+        private double shownLatitude;
+        private double shownLongitude;
+
+        DistanceLine(double[] target) {
+            this.target = target;
+        }
+
+        void start() {
+            // Without a target no position can bring the line up, so nothing is queued.
+            if (target == null) {
+                return;
+            }
+            // A second start must not leave two chains of checks running.
+            stop();
+            run();
+        }
+
+        void stop() {
+            distanceHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            distanceHandler.postDelayed(this, userKnown ? DISTANCE_REFRESH_MS : DISTANCE_WAIT_MS);
+        }
+
+        void refresh() {
+            // Read once, so that the test and the calculation below use the same values.
+            double latitude = AppContext.currLatitude;
+            double longitude = AppContext.currLongitude;
+            // A current position of exactly 0,0 is taken to mean the user's position is not known.
+            userKnown = latitude != 0 || longitude != 0;
+            if (target == null || !userKnown) {
+                shown = false;
+                tvDistance.setVisibility(View.GONE);
+                return;
+            }
+            // The figure on screen already belongs to this position.
+            if (shown && latitude == shownLatitude && longitude == shownLongitude) {
+                return;
+            }
+            shown = true;
+            shownLatitude = latitude;
+            shownLongitude = longitude;
+            // target[0] is the latitude and target[1] the longitude, in the order parsePosition
+            // returns them.
+            double km = distanceKm(latitude, longitude, target[0], target[1]);
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(getString(R.string.distance, Utils.setRounded(km)));
+        }
+    }
 }
